When an alert text or object cannot be found in the resource bundle, the lookup gives back an empty string or null and nothing is recorded. A misspelled key shows up only as a blank label, with no hint of the key or the code that asked. A bundle that fails to load, or a value that is not a string, is not recorded here either. Please make these failures visible in the application log, with enough detail to trace them and without flooding it. Return values and exceptions must stay exactly as they are.

The lookup methods are forgiving by design. getObject and getString each wrap one call on res, catch MissingResourceException and do nothing with it. After that, getObject returns null and getString returns the empty string it started with. The class comment states this as the contract, so the forgiving result is not the fault. The fault is that the catch blocks are empty: the exception knows which key was wanted and carries the stack of the code that wanted it, and both are dropped.

An example shows how little remains. Suppose a dialog asks for "REFRESH_DIALOG_MSG3", and the bundle has no such key. Today getString returns "" and the dialog shows a blank where a sentence belongs. The same "" would come back for a key whose text is deliberately empty, so even someone stepping through the caller cannot tell the two apart. With the new behaviour the result is still "", but the log gets a warning that starts with "Missing key 'REFRESH_DIALOG_MSG3' in alert resource bundle", followed by the bundle name, the bundle's locale and the stack trace.

There are two neighbouring failures that deserve the same care. The first is loading. The bundle is fetched in a static initializer, so a missing bundle surfaces as ExceptionInInitializerError once, and later uses fail with NoClassDefFoundError. If the first error is swallowed somewhere, the later ones may say little about the real reason. The second is a value that is not a String, where getString throws ClassCastException. The exception may name the types involved, but it does not name the key.

I use java.util.logging, because it is in the standard library and brings no new dependency to a class that so far imports only from java.util. The logger takes the class name, so an administrator can raise or silence these messages on their own. Writing to System.err would be shorter, but it offers no level and no way to turn the output off.

Throwing on a missing key would be the loudest diagnostic, and I rule it out. The methods promise an empty string or null, and callers probably depend on a dialog still opening when one label is absent. Returning the key name in place of the empty string is another common trick, but it changes text that users see and breaks any caller that tests for emptiness. The log is the one place where I can add information without touching a result.

Repetition is the main risk. Labels are probably looked up every time a dialog is built, and a warning with a full stack on each call would bury everything else. I therefore remember the keys already reported and log each only once for the life of the class. The set is synchronized and I rely on the boolean that add returns, so two threads asking for the same bad key at the same moment still produce one report. It grows only with distinct faulty keys, which should be a handful.

Both lookups share that set. A key that is missing for getString is missing for getObject too, so a second warning would add nothing but noise. A key with a value of the wrong type is present in the bundle, so it cannot also be reported as missing, and the two kinds of report do not hide each other. The price of reporting once is that only the first caller's stack is recorded. If two places share the same misspelling, the message still names the key, and a text search finds the rest.

For the wrong type, getString now catches ClassCastException, reports the key and rethrows the same exception object. Say a key holds a String array: today the caller gets a bare ClassCastException, and afterwards it gets the very same one, while the log has "Non-string value for key" with the key's name. The existing comment says that only MissingResourceException is caught, which stops being true, so it has to be reworded. A null key behaves as before: the bundle throws NullPointerException, neither catch matches it, and nothing is logged.

Loading moves into a small private method so that there is somewhere to put a catch. On failure it logs at SEVERE with the bundle name and the default locale, then rethrows the same MissingResourceException, so the initializer still fails in the same way. On success it writes one FINE message with the requested locale and the locale of the bundle actually found. That helps when a translated installation shows the wrong language, because ResourceBundle falls back silently. At the default level this message normally stays out of sight.

Order matters here. Static fields are initialized from top to bottom, and the load runs while the class is still initializing. If the logger were declared below res, the load would find it null and turn a clear failure into a NullPointerException. The logger therefore stands above res, and its comment says why. The bundle name becomes a constant, since the load and both messages need it; being a compile-time constant, it has no ordering problem. Calling getBundle from a private method of the same class keeps the same caller and so the same class loader.

I choose WARNING for a missing key and not FINE, because a blank label is a defect that someone should see without changing the configuration first. For getObject this is slightly less certain: a caller might probe for an optional object and treat null as a normal answer. It would then get one unexpected warning per key, which seems an acceptable cost. Whether any such caller exists still has to be checked.

A test can attach a Handler to the logger named after the class and collect records. Asking getString twice for an unknown key should give "" both times and exactly one WARNING whose message contains the key and whose thrown value is a MissingResourceException. Asking getObject for that same key should return null and add no record. A different unknown key should add one more, and a null key should still throw NullPointerException without logging. Each case needs its own key, because the memory of reported keys lasts as long as the class.

@@ -3,12 +3,19 @@
  * loaded once when the class initializes, and the public string constants are its keys. getString
  * and getObject look up a key and turn a missing key into an empty string or null. A key that is
  * misspelled or absent from the bundle shows up as empty text or a null object, not an exception.
+ * The first failed lookup of a key is also logged as a warning, with the stack of its caller.
  * The caller must handle the null from getObject.
  */
 package com.novell.admin.bm.resources;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertUtilities
 {
@@ -16,13 +23,28 @@
     */
   public final static String   NAME = new String( "com.novell.admin.bm.common.snapins" );  //$NON-NLS-1$
 
+  /** Base name of the alert resource bundle. */
+  private static final String BUNDLE_NAME = "com.novell.admin.bm.resources.AlertResourceBundle";  //$NON-NLS-1$
+
+  /**
+   * Receives the bundle diagnostics. It must stay above res, because loadBundle uses it while the
+   * class is still initializing.
+   */
+  private static final Logger LOG = Logger.getLogger( AlertUtilities.class.getName() );
+
+  /**
+   * Keys whose failed lookup has already been logged. Each key is reported once, so that a dialog
+   * opened again and again does not flood the log.
+   */
+  private static final Set<String> reportedKeys = Collections.synchronizedSet( new HashSet<String>() );
+
   /**
    * The bundle is loaded once for the default locale during class initialization. If the base
-   * bundle cannot be found, getBundle throws MissingResourceException. That surfaces as an
-   * ExceptionInInitializerError on first use of the class, and later uses fail with
-   * NoClassDefFoundError.
-   */
-  static final ResourceBundle res = ResourceBundle.getBundle("com.novell.admin.bm.resources.AlertResourceBundle");  //$NON-NLS-1$
+   * bundle cannot be found, getBundle throws MissingResourceException, which loadBundle logs and
+   * rethrows. That surfaces as an ExceptionInInitializerError on first use of the class, and later
+   * uses fail with NoClassDefFoundError.
+   */
+  static final ResourceBundle res = loadBundle();
 
   private static final int MISSING_RESOURCE = 1;
 
@@ -94,6 +116,41 @@
   public static final String REFRESH_DIALOG_TITLE = "REFRESH_DIALOG_TITLE";
   public static final String REFRESH_DIALOG_MSG1 = "REFRESH_DIALOG_MSG1";
   public static final String REFRESH_DIALOG_MSG2 = "REFRESH_DIALOG_MSG2";
+
+  /** Loads the bundle and logs the outcome. A failure is rethrown unchanged.
+  */
+  private static ResourceBundle loadBundle()
+  {
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_NAME );
+      if (LOG.isLoggable( Level.FINE ))
+      {
+        // The two locales differ when getBundle falls back to another translation.
+        LOG.fine( "Loaded alert resource bundle " + BUNDLE_NAME + " for locale '"  //$NON-NLS-1$ //$NON-NLS-2$
+            + Locale.getDefault() + "', found locale '" + bundle.getLocale() + "'" );  //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return bundle;
+    }
+    catch (MissingResourceException mre)
+    {
+      LOG.log( Level.SEVERE, "Cannot load alert resource bundle " + BUNDLE_NAME  //$NON-NLS-1$
+          + " for locale '" + Locale.getDefault() + "'", mre );  //$NON-NLS-1$ //$NON-NLS-2$
+      throw mre;
+    }
+  }
+
+  /** Logs a failed lookup the first time it happens for the key. The stack trace of the cause
+    * shows which code asked for it.
+    */
+  private static void reportKey(String problem, String key, RuntimeException cause)
+  {
+    if (reportedKeys.add( key ))
+    {
+      LOG.log( Level.WARNING, problem + " '" + key + "' in alert resource bundle " + BUNDLE_NAME  //$NON-NLS-1$ //$NON-NLS-2$
+          + ", bundle locale '" + res.getLocale() + "'", cause );  //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
   
   /** Returns the object for the key, or null if it is missing.
   */
@@ -111,6 +168,7 @@
     }
     catch (MissingResourceException mre)
     {
+      reportKey( "Missing key", objKey, mre );  //$NON-NLS-1$
     }
     return obj;
   }
@@ -125,12 +183,18 @@
     String str = ""; //$NON-NLS-1$
     try
     {
-      // getString also throws ClassCastException when the stored value is not a String. Only
-      // MissingResourceException is caught, so that error propagates.
+      // getString also throws ClassCastException when the stored value is not a String. That
+      // error is reported and rethrown, so it still reaches the caller.
       str = res.getString( key );
     }
     catch (MissingResourceException mre)
     {
+      reportKey( "Missing key", key, mre );  //$NON-NLS-1$
+    }
+    catch (ClassCastException cce)
+    {
+      reportKey( "Non-string value for key", key, cce );  //$NON-NLS-1$
+      throw cce;
     }
     return str;
   }
